The profile presenter reads worse than it needs to. The same user-id lookup and conversion is spelled out in full for every request. Each server callback overrides the failure hook only to call the parent. The sex value is turned into text by concatenating an empty string. Two call chains break lines after the dot. The avatar step reads the upload response body three times, inside an extra level of nesting. I want these idioms replaced with clearer equivalents so the three requests read plainly. What is sent, cached, toasted and shown must stay exactly as it is today.

The presenter does three jobs. It fetches the profile, saves the edited profile, and chains a picture upload into an avatar update. Every one of those requests starts by writing out `NumberUtils.toInt(AccountCache.getInstance().getUserId())` as its second argument. That expression is the whole notion of "the current user" for this class, and repeating it three times buries the argument that actually differs between calls. I want one small private method that returns the converted id, and each request passes that method's result instead. The conversion stays exactly as it is: the same cache, the same getter, the same `NumberUtils.toInt` call. Each request is still keyed by the same value the header comment describes.

The second idiom is the failure override on every `ApiCallback`. In the fetch, the save and the inner avatar update, `onFailure(Throwable e)` is overridden with a body that only calls `super.onFailure(e)`. An override that only delegates to its parent does nothing, and it costs five lines each time. It also suggests to a reader that failure handling was considered and customised here, which it was not. The parent method is concrete, since it is invoked through `super`, so dropping these overrides leaves dispatch exactly the same: a failure reaches the same parent implementation either way.

The retrofit `Callback.onFailure(Call<PictureInfo>, Throwable)` on the picture upload is a different matter. That is an interface method that has to be implemented, and its empty body is the documented behaviour: "A failed picture upload sends nothing to the view." It stays as it is, comment included.

The third idiom is in the success branch of the save. The cache update is written as `AccountCache.getInstance().setName(name).` with the dot trailing the line, and then `setSex(sex + "").setExtraInfo(and);` on the next. Turning an int into a string by concatenating it with an empty string is the classic shortcut that `String.valueOf` exists to replace. The trailing dot also makes the chain harder to scan, because the continuation line starts with a method name and not with the dot that shows it is a continuation. I want one call per line with a leading dot, and `String.valueOf(sex)` for the sex. For sex = 1, the present code stores `1 + ""`, which is "1", and the new code stores `String.valueOf(1)`, which is also "1". For 0 both give "0", and for a negative value both give the same minus-prefixed decimal text. The stored format the cache holds is therefore unchanged. The comment above the chain, saying sex is cached as its decimal string and that year is sent but not cached, remains true. The call order name, then sex, then extra info is also kept, in case the setters have any order-dependent side effect.

The picture upload has the same trailing-dot layout: `PictureApi.upload(PictureRequestBuilder.build(filePath)).` followed by `enqueue(...)` on the next line. I want the dot to lead the continuation line there too, so the two chains in the class look alike.

The fourth idiom is in `onResponse`. The condition `response.body() != null && response.body().getCode() == PictureInfo.CODE_SUCCESS` calls `body()` twice, and the avatar request then calls it a third time for `getData().getUrl()`. All the real work then sits inside that `if`, indented one level deeper than it needs to be. I want to read the body once into a local `PictureInfo` and return early when it is null or its code is not `CODE_SUCCESS`. The avatar call can then sit at the callback's top level. The early-return condition is the exact logical negation of the present one. By De Morgan, `body != null && code == CODE_SUCCESS` negates to `body == null || code != CODE_SUCCESS`. The `||` short-circuits on null before `getCode()` is reached, just as the `&&` did, so a missing body still never causes a dereference. And `!=` is the exact negation of `==` in Java whatever the operand types are, so boxing cannot make the two forms disagree.

Walking two inputs through both versions shows they agree. If the upload response has no body, the present code skips the `if` and falls out of `onResponse`. The new code returns from the first check. In both cases no avatar request is made and nothing reaches the view. If the body is present and carries `CODE_SUCCESS` with a URL in its data, the present code calls `MineApi.uploadAvatar` with the request tag, the converted user id and that URL. The new code calls it with the same tag, the id from the helper, which evaluates the identical expression, and `body.getData().getUrl()`, which reads the same object. A successful reply then still shows the "头像上传成功" toast and passes the captured `filePath` to `showEditError`.

The comment inside the old `if`, "Reached only when the picture upload returned a body with CODE_SUCCESS; otherwise the chain stops silently", describes a nesting that will no longer exist. I will reword it to sit on the early return, saying that without a body carrying `CODE_SUCCESS` the chain stops silently. The comments about the captured `filePath` and about the missing compression step are still accurate and stay.

I considered going further in the fetch, folding `if (data.isSuccess())` and the inner null check on `getData()` into one condition. I decided against it. The two are not equivalent when `isSuccess()` is true and `getData()` is null, because the `else if` must not run in that case. A merged condition would need restructuring that risks changing when the server message is toasted. The present shape is clear enough, and its comment already explains the null-data case.

Nothing outside the class needs to change. `PersonalDataActivity` extends the MVP base with `PersonInfoPresenter` as its presenter type and implements the contract's view. It depends on the overridden contract methods `clearPersonInfo`, `savePersonInfo` and `loadPersonInfo`, whose names and signatures stay the same. The new helper is private, so it adds nothing to the contract. The imports stay too: `NumberUtils` and `AccountCache` are still used inside the helper, and `PictureInfo`, `Call`, `Callback` and `Response` are still used in the upload callback.

A test for this presenter should pin down the observable behaviour rather than the layout. With a stubbed cache holding user id "42", each of the three requests should receive 42 as its id. A save reply that is a success should leave the cache with the given name, sex 1 stored as "1", and the given extra info, with year not cached. A save reply carrying `CODE_ERROR` should toast the server message and leave the cache untouched. For the avatar chain, three upload replies matter: a null body, a body with a non-success code, and a body with `CODE_SUCCESS`. The first two must never trigger `uploadAvatar`. The third must pass the body's URL through, and on a successful reply must show the toast and call `showEditError` with the original path. A failing `ApiCallback` in any of the three paths should still reach the parent failure handling, now without the redundant override standing in between.

@@ -24,11 +24,18 @@
 
 public class PersonInfoPresenter extends PersonEditContract.PersonEditPresenter {
 
+    /**
+     * The signed-in user's id, converted the way every request in this presenter expects.
+     */
+    private int currentUserId() {
+        return NumberUtils.toInt(AccountCache.getInstance().getUserId());
+    }
+
 
     @Override
     public void clearPersonInfo() {
         // Fetches the profile and hands it to showPersonInfo.
-        MineApi.getPersonInfo(getRequestTag(), NumberUtils.toInt(AccountCache.getInstance().getUserId()),
+        MineApi.getPersonInfo(getRequestTag(), currentUserId(),
                 new ApiCallback<BaseData<SEditPersonMessageInfo>>() {
                     @Override
                     public void onSuccess(BaseData<SEditPersonMessageInfo> data) {
@@ -43,11 +50,6 @@
                             view.showToast(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
                 });
     }
 
@@ -55,7 +57,7 @@
     public void savePersonInfo(final String name, final int sex, String and, int year) {
         // The cache is not touched until the reply arrives, so a failed save leaves the cached
         // values as they were.
-        MineApi.savePersonInfo(getRequestTag(), NumberUtils.toInt(AccountCache.getInstance().getUserId()),
+        MineApi.savePersonInfo(getRequestTag(), currentUserId(),
                 name,
                 sex,
                 and,
@@ -68,16 +70,13 @@
                             view.showToast("保存成功");
                             // Only on success; sex is cached as its decimal string, e.g. 1 becomes
                             // "1", and is stored as extra info, while year is sent but not cached.
-                            AccountCache.getInstance().setName(name).
-                                    setSex(sex + "").setExtraInfo(and);
+                            AccountCache.getInstance()
+                                    .setName(name)
+                                    .setSex(String.valueOf(sex))
+                                    .setExtraInfo(and);
                         } else if (data.getCode() == BaseData.CODE_ERROR) {
                             view.showToast(data.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
                     }
                 });
     }
@@ -86,35 +85,30 @@
     public void loadPersonInfo(final String filePath) {
         // The file path is uploaded as given, without the compression step used in
         // OpinionPresenter.
-        PictureApi.upload(PictureRequestBuilder.build(filePath)).
-                enqueue(new Callback<PictureInfo>() {
+        PictureApi.upload(PictureRequestBuilder.build(filePath))
+                .enqueue(new Callback<PictureInfo>() {
                     @Override
                     public void onResponse(Call<PictureInfo> call, Response<PictureInfo> response) {
                         // Stores the uploaded picture as the new avatar
-                        if (response.body() != null && response.body().getCode() == PictureInfo.CODE_SUCCESS) {
-                            // Reached only when the picture upload returned a body with
-                            // CODE_SUCCESS; otherwise the chain stops silently.
-                            MineApi.uploadAvatar(getRequestTag(), NumberUtils.toInt(AccountCache.getInstance().getUserId()),
-                                    response.body().getData().getUrl(),
-                                    new ApiCallback<BaseData<String>>() {
-                                        @Override
-                                        public void onSuccess(BaseData<String> data) {
-                                            super.onSuccess(data);
-                                            if (data.isSuccess()) {
-                                                view.showToast("头像上传成功");
-                                                // On success the local filePath, captured as final,
-                                                // is passed to showEditError.
-                                                view.showEditError(filePath);
-                                            }
+                        PictureInfo body = response.body();
+                        if (body == null || body.getCode() != PictureInfo.CODE_SUCCESS) {
+                            // Without a body carrying CODE_SUCCESS the chain stops silently.
+                            return;
+                        }
+                        MineApi.uploadAvatar(getRequestTag(), currentUserId(),
+                                body.getData().getUrl(),
+                                new ApiCallback<BaseData<String>>() {
+                                    @Override
+                                    public void onSuccess(BaseData<String> data) {
+                                        super.onSuccess(data);
+                                        if (data.isSuccess()) {
+                                            view.showToast("头像上传成功");
+                                            // On success the local filePath, captured as final,
+                                            // is passed to showEditError.
+                                            view.showEditError(filePath);
                                         }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            super.onFailure(e);
-                                        }
-                                    });
-                        }
-
+                                    }
+                                });
                     }
 
                     // A failed picture upload sends nothing to the view.
